When a MemberType has a number that the receiving enumeration does not know, the conversion can hand back null. That is exactly what it gives for a null input, so a real member type can silently turn into "no type", and nobody learns that the two enumerations have drifted apart. Such a value should make the conversion fail with an illegal-argument error that states the number and which side lacks it, in both directions. An array holding such a value should fail as a whole. Null inputs and all matching values must convert as they do today.

Both single-value overloads do the same thing: return null for a null argument, otherwise pass v.value() to from_int on the other side and return whatever comes back. The comment on the core direction says so openly: T_PERIOD with value 12 becomes whatever the core side's from_int(12) returns. Nothing looks at that result before it goes to the caller.

The weakness is that null then has two meanings. It is the documented answer for a null input, and it is also what comes out if from_int has no constant for the number and signals this by returning null. The file header demands that the two enumerations number their constants alike, but the code does nothing when that demand is broken by a missing constant. The mistake surfaces later, wherever the null is first used, far from its cause.

Whether from_int returns null or throws for an unknown number depends on how the enumeration classes were produced, and that still has to be checked on each side. The fix should hold either way. If from_int returns null, I turn that into an exception. If it throws by itself, its exception goes through untouched, because I put no catch around the call, and callers keep seeing the error they would see now.

Take T_PERIOD going to the core side, and suppose the core enumeration has no constant 12 and its from_int gives null. Under the present lines the caller receives null, as if no type had been given. Under the new lines the result is checked, and an IllegalArgumentException is thrown with the text "MemberType value 12 has no counterpart on the core side". If the core side does know 12, the constant from from_int(12) is returned just as before.

A null argument must not be caught by the new check. It returns early in both overloads, ahead of the lookup, so null still gives null, and null elements keep their place in arrays as the comment there promises. After the change, a null result from a single conversion can only mean a null input, which is the property I am after. The opposite direction needs the same check, since a core constant may equally be missing here; its message names the CORBA side, so the log tells which enumeration has to be extended.

The array overloads reuse the single-value mapping, so they inherit the check without any logic of their own. One consequence deserves a comment: an element without a counterpart now fails the whole array instead of leaving a null at its position. I prefer that to skipping the element, which would shift positions, and to keeping the null, which is the very confusion being removed. The rule that a null array becomes an empty one stays as it is.

I considered mapping by constant name instead of by number, which would also catch constants that are numbered differently on the two sides. That would need a hand-kept table of every constant, and it would replace the integer mapping this class is built on. So the check covers missing numbers only. Two constants that share a number but differ in meaning still convert silently, and the header comment keeps the numbering requirement for that reason.

For the exception I choose IllegalArgumentException. It is unchecked, so no signature changes and existing calls compile as they are. MemberTypeHolderConvertor assigns the result of convert straight to its holder value; with matching constants it gets what it gets today, and with an unmatched one the exception passes through it rather than a null landing in the holder. A CORBA system exception would be the other candidate, but nothing in these lines uses the ORB classes, and I would rather not tie the convertor to them. A small private helper builds the exception so that both directions word it alike.

A test should pin down that a matching constant survives the trip in each direction with its value() intact, and that null still gives null. The unmatched case needs a number that one side lacks; if the real enumerations agree fully, it takes a stub constant whose value() lies outside the range. There the test should expect an exception, and where from_int returns null, an IllegalArgumentException whose message contains the number and the right side. An array with one such element should throw as well, while an array holding a null element should still convert.

@@ -1,7 +1,9 @@
 /*
  * Maps MemberType values between this CORBA package and the core winpersistenceservice package by
- * integer value. The two enumerations must therefore number their constants the same way. Array
- * and two-level array overloads reuse the single-value mapping.
+ * integer value. The two enumerations must therefore number their constants the same way. A value
+ * that the receiving enumeration does not know is rejected with an exception, so a null result
+ * always stems from a null input. Array and two-level array overloads reuse the single-value
+ * mapping.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -13,8 +15,14 @@
     if (v == null) {
       return null;
     }
-    // For instance, T_PERIOD with value 12 becomes whatever the core side's from_int(12) returns.
-    return com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberType.from_int(v.value());
+    // For instance, T_PERIOD with value 12 becomes the constant that the core side's from_int(12)
+    // returns. If there is none, returning null would make the value look like a null input.
+    com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberType result =
+        com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberType.from_int(v.value());
+    if (result == null) {
+      throw noCounterpart(v.value(), "core");
+    }
+    return result;
   }
 
   public static MemberType convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberType v)
@@ -22,11 +30,18 @@
     if (v == null) {
       return null;
     }
-    return MemberType.from_int(v.value());
+    // Same check as in the other direction: only a null input may give null.
+    MemberType result = MemberType.from_int(v.value());
+    if (result == null) {
+      throw noCounterpart(v.value(), "CORBA");
+    }
+    return result;
   }
 
   public static MemberType[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.MemberType[] v) {
-    // A null array becomes an empty array rather than null.
+    // A null array becomes an empty array rather than null. An element without a counterpart
+    // fails the whole conversion, here and in the other array overloads; it is neither skipped
+    // nor replaced by null.
     if (v == null) return new MemberType[0];
 
     MemberType[] result = new MemberType[v.length];
@@ -73,4 +88,14 @@
     }
     return result;
   }
+
+  /*
+   * Builds the exception for a value that the receiving enumeration does not know. The side is the
+   * one that lacks the constant, which is where the numbering has to be brought in line.
+   */
+  private static IllegalArgumentException noCounterpart(int value, String side)
+  {
+    return new IllegalArgumentException(
+        "MemberType value " + value + " has no counterpart on the " + side + " side");
+  }
 }
